The red packet dialog tells the customer how many packets the shop is giving, yet it only ever displays the single largest one. The amount, name, condition and expiry of all the others cannot be seen anywhere in it. Customers should be able to go through every packet with a positive amount by tapping the packet's text, from largest to smallest and back round to the first. When there is more than one to see, the count text should also show the current position, such as "1/3". The packet shown on opening must stay the same.

The dialog picks its content in findShowItem, which scans the list, remembers the index of the largest amount above zero and returns that one entity. fillData passes it to updateUI, or dismisses when nothing qualifies. Once the scan ends, every other item is forgotten. At the same time the hongbao2Intro2 text is built from the size of the whole list, so a shop with three packets announces three and reveals one. That mismatch is the gap I want to close.

The cause is that the dialog's state is too small. It holds the ShopHongBao it was given, but not which items are worth displaying or which one is on screen, because a single answer computed once never needed either. Browsing needs both, so I keep an ordered list of displayable items and a position in it, and let the drawing code read from those two instead of receiving an entity as a parameter.

Selection then becomes a filter and a sort. The filter keeps amounts strictly above 0.0, which is the same bar the present scan sets by starting its maximum at 0.0. The sort is descending by the same Utils.parseDouble value. The first element has to be exactly what findShowItem returns today, ties included. The present comparison is strict, so the earliest of several equal maxima wins, and Kotlin's sortedByDescending is stable, so the earliest of them also comes first in the sorted list.

Take amounts "5", "12", "12". Today the scan moves from index 0 to index 1, refuses index 2 because 12 is not greater than 12, and the dialog displays "$12" from index 1 for as long as it is open. With the ordered list the sequence is index 1, index 2, index 0. The dialog opens on the same "$12" with position 1/3, the first tap gives the other "$12" at 2/3, the second gives "$5" at 3/3, and a third returns to the start.

A list that mixes in an empty packet is the less obvious case. With amounts "0", "8", "3" the present code displays "$8" and counts three items. I leave the total as it is, since it deliberately covers the whole list, and the position covers only what can be displayed, so the text carries a total of 3 followed by 1/2. The two numbers can therefore differ. Changing the total would alter a text customers already get, and stepping onto a "$0" packet would display something the dialog has always skipped.

For the interaction I considered a paged or scrolling list, which would be the richer answer. It needs a different layout, and probably an adapter and an item view, for a dialog whose design is built around one prominent packet. The four text views for price, description, condition and validity already exist, so making them respond to a tap gives access to every packet without touching resources. The close and use buttons keep dismissing the dialog as they do now.

A tap target with no visible cue is easy to miss, which is why the position matters. I append it to the count text because that is where the customer learns there are several packets. It is made of digits and a slash only, so it needs no new translated string. The text is assigned afresh before each append, so repeated taps cannot pile positions up. When only one packet can be displayed, nothing is appended and the text is what it is today.

The drawing code has to be split. Title and intro belong to the shop and do not change while browsing, so they stay in updateUI, which runs once per show. Everything that depends on the current item moves into its own function, called from updateUI for the first item and again after every tap. The count text goes with the item part, because the position inside it changes on each step.

Setting a click listener makes a view clickable, which would give a dialog with a single packet text that reacts to touch and does nothing. So updateUI sets isClickable on the four views according to whether there is more than one item. This runs after super.show(), when the views are ready, and it runs on every show, so the state follows the data if the same instance is given new data and shown again. fillData also resets the position to zero, so a dialog shown again starts on its largest packet.

The empty paths keep their outcome. If initData is never called, or its argument is null, the safe calls fall through to an empty list and fillData dismisses as before. A list with only zero or negative amounts does the same. Stepping uses a remainder by the list size, which would fail on an empty list, but in that case the dialog is dismissed inside show() itself, before a customer can tap anything.

Nothing changes for callers. BaseHomeFragment constructs the dialog, calls initData and then show, and all three keep their signatures. One thing does widen: smaller packets now reach the formatting of price and date that only the largest one reached before. Their fields come from the same entity type, so they are probably filled in the same way, but it is worth checking with real data that a smaller packet carries a usable dateline. The count text also becomes slightly longer, so its width in the layout deserves a look on a narrow screen.

Tests should pin the opening item first: for "5", "12", "12" it is the entity at index 1, and two further taps reach index 2 and then index 0. A third tap proves the wrap-around. Beyond that, "0", "8", "3" should never display the zero packet, a single positive amount should leave the four views unclickable and the count text without a position, and a list with no positive amount should still end in a dismissed dialog. Showing the same instance again after a tap should start from the largest packet.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's red packet (hongbao) dialog built around one item: the item with the largest
- * positive amount. The caller stores the data with initData, then calls show(). show() calls
+ * Shows a shop's red packet (hongbao) dialog, one item at a time. It opens on the item with the
+ * largest positive amount, and a tap on the item's text moves on to the next one by amount, going
+ * back to the first after the last. The caller stores the data with initData, then calls show(). show() calls
  * super.show() and then fillData, which either fills the views or dismisses the dialog. If
  * initData was never called, or no item has a positive amount, fillData dismisses the dialog right
  * after it appears.
@@ -24,6 +25,12 @@
  */
 class HongBaoDialog2(context: Context) : BaseDialog(context) {
     private var shopHongBao : ShopHongBao? = null
+
+    // 可展示的红包（金额大于0），按金额从大到小排列
+    private var showItems: List<ShopHongBao.ItemsEntity> = emptyList()
+
+    // 当前展示的红包在showItems中的位置
+    private var showIndex = 0
 
     /**
      * The dialog fills the screen height and 93% of the screen width, so on a 1080 px wide screen
@@ -55,6 +62,10 @@
         findViewById<ImageView>(R.id.hongbao2Close).setOnClickListener {
             dismiss()
         }
+        // 点击红包内容，切换到下一个红包
+        findItemViews().forEach { view ->
+            view.setOnClickListener { showNextItem() }
+        }
         findViewById<TextView>(R.id.hongbao2Use).setOnClickListener {
             dismiss()
         }
@@ -65,43 +76,58 @@
     }
 
     private fun fillData() {
-        val shopHongBao = findShowItem()
-        if (shopHongBao != null) {
-            updateUI(shopHongBao)
+        showItems = findShowItems()
+        showIndex = 0
+        if (showItems.isNotEmpty()) {
+            updateUI()
         } else {
             dismiss()
         }
 
     }
 
-    // 取金额最大且大于0的红包，没有则返回null
-    private fun findShowItem(): ShopHongBao.ItemsEntity? {
-        // The comparison is strict, so a tie keeps the first item: amounts "5", "12", "12" pick
-        // index 1. Starting at 0.0 skips amounts of zero or below.
-        var maxAmount = 0.0
-        var index = -1
-        shopHongBao?.items?.forEachIndexed { i, entity ->
-            val value = Utils.parseDouble(entity.amount)
-            if (value > maxAmount) {
-                index = i
-                maxAmount = value
-            }
-        }
-
-        return if (index == -1) {
-            null
-        } else {
-            // The index comes from the same list scanned above, so it is in range for that list.
-            shopHongBao?.items?.get(index)
-        }
+    // 取所有金额大于0的红包，按金额从大到小排列，没有则返回空列表
+    private fun findShowItems(): List<ShopHongBao.ItemsEntity> {
+        // The comparison is strict, so amounts of zero or below are skipped. The sort is stable,
+        // so a tie keeps the list order: amounts "5", "12", "12" give indexes 1, 2, 0.
+        return shopHongBao?.items
+            ?.filter { Utils.parseDouble(it.amount) > 0.0 }
+            ?.sortedByDescending { Utils.parseDouble(it.amount) }
+            ?: emptyList()
     }
 
-    private fun updateUI(item: ShopHongBao.ItemsEntity) {
+    // 展示单个红包内容的控件
+    private fun findItemViews(): List<TextView> {
+        return listOf(
+            findViewById<TextView>(R.id.hongbao2ItemPrice),
+            findViewById<TextView>(R.id.hongbao2ItemDesc),
+            findViewById<TextView>(R.id.hongbao2ItemTotal),
+            findViewById<TextView>(R.id.hongbao2ItemValidTime)
+        )
+    }
+
+    // 切换到下一个红包，最后一个之后回到第一个
+    private fun showNextItem() {
+        showIndex = (showIndex + 1) % showItems.size
+        updateItem()
+    }
+
+    private fun updateUI() {
         //标题
         findViewById<TextView>(R.id.hongbao2Title).text = shopHongBao?.title
 
         // 副标题
         findViewById<TextView>(R.id.hongbao2Intro).text = shopHongBao?.intro
+
+        // 只有一个可展示的红包时，内容不可点击
+        findItemViews().forEach { it.isClickable = showItems.size > 1 }
+
+        updateItem()
+    }
+
+    // 刷新当前展示的红包
+    private fun updateItem() {
+        val item = showItems[showIndex]
 
         val price = findViewById<TextView>(R.id.hongbao2ItemPrice)
         // The first $ is a literal character, so an amount "12" shows as "$12". The raw amount
@@ -123,6 +149,10 @@
         findViewById<TextView>(R.id.hongbao2Intro2).apply {
             // Counts every item in the list, not only the one shown.
             text = context.getString(R.string.hongbao_total, shopHongBao?.items?.size ?: 0)
+            // The position counts only the items that can be shown, for example "1/3".
+            if (showItems.size > 1) {
+                append(" ${showIndex + 1}/${showItems.size}")
+            }
         }
     }
 }
